On devices that have no gravity sensor, the engine never learns which way is down, so tilt-driven features quietly stop working there. Most such devices still have an accelerometer, and it can give a usable down direction once the shaking of the device is smoothed out. When the gravity sensor is missing, the down direction should come from the accelerometer instead. Hand movement should not make it jump around. Devices that do have a gravity sensor should behave exactly as they do today. A fresh start after pause and resume should not reuse stale readings.

Today registerListener asks the SensorManager for the default TYPE_GRAVITY sensor and registers s_xListener only if one exists. The comment there admits the gap: a device without one gets no listener, so AsuraLib.setDeviceDownDirection is never called from this class. On such hardware the native side keeps whatever default it started with, whatever the device's attitude. The accelerometer is far more common than a dedicated gravity sensor, and it measures gravity plus the device's own acceleration. Only the gravity part is wanted.

The platform's gravity sensor is essentially a fused and filtered view of that same signal. So the natural stand-in is the accelerometer run through a simple low-pass filter. Each new estimate keeps a fixed share of the previous estimate and takes the rest from the new reading. I'll use 0.8 for the previous estimate and 0.2 for the new reading, as a private constant. That keeps the slowly changing gravity component and strongly damps short jolts. I prefer this to subtracting a separately tracked linear acceleration or fusing in the gyroscope, because those would pull in more sensors and more state for a fallback path.

The fallback only kicks in when getDefaultSensor(Sensor.TYPE_GRAVITY) returns null. Then I ask for Sensor.TYPE_ACCELEROMETER and register the same s_xListener at SENSOR_DELAY_GAME. The gravity path stays untouched, so devices with a gravity sensor see no difference. A device with neither sensor still gets no listener, and I rewrite the comment above the lookup to say so instead of the current "only the gravity sensor is used".

Inside onSensorChanged the listener has to tell the two sources apart. It does this by checking xEvent.sensor.getType() against Sensor.TYPE_ACCELEROMETER. The filter must work on the raw device axes, before the rotation flips, the axis swap and the X inversion. Those steps rewrite xEvent.values in place and depend on the current display rotation. Filtering after them would blend values taken in different frames whenever the display rotates. So the filter runs first, inside the m_bIsAccurate branch. Each filtered component is written back into xEvent.values, and the existing rotation and normalisation code then runs unchanged. Readings dropped for low or unreliable accuracy never reach the filter, so they cannot poison it.

The filter state is a small static float array and a flag saying whether it has been seeded. On the first accepted reading the estimate is set to that reading directly. If it started at zero instead, the first few reports would claim almost no gravity and the down direction would creep up from nothing. unregisterListener clears the flag, so after onPause and onResume the filter starts again from the first new reading. The device may have been turned over while paused, and the old estimate should not drag on the new one. Listeners registered without a handler get their callbacks on the main thread, and onPause and onResume are probably called from the activity there too. So the plain static flag needs no extra locking.

Take a device without a gravity sensor, lying flat, at rotation 0. Today nothing is sent at all. With the fallback, a first reading of (0, 0, 9.81) seeds the filter and passes through unchanged. After the rotation and X handling, that sends roughly (0, 0, 1.0), the same as a gravity sensor would. If the next reading is a jolt of (0, 0, 14.81), the filtered Z is 0.8 × 9.81 + 0.2 × 14.81 = 10.81. Z is then about 1.10 instead of the raw 1.51, and further calm readings pull it back toward 1.0. On a device with a gravity sensor, the same (0, 0, 9.81) is sent as (0, 0, 1.0) exactly as before, because its events carry TYPE_GRAVITY and skip the filter.

Nothing outside the class changes shape. m_xEditBox, onCreate, onResume, onPause and the keyboard calls keep their signatures, and m_xEditBox, onCreate and the keyboard calls keep their behaviour. setDeviceDownDirection still receives values in units of g. The comments about normalisation and about m_bIsAccurate remain true as written.

A test should pin down three things. With a shadowed SensorManager that lacks a gravity sensor but has an accelerometer, onResume registers s_xListener on the accelerometer. With both present, it still registers on the gravity sensor only. Feeding two accelerometer events through s_xListener should produce the seeded value and then the 0.8/0.2 blend. A pause and resume in between should reseed from the next reading rather than blend with the old one.

@@ -115,13 +115,23 @@
 	{
 		info("Registering Gravity Sensor Listener");
 		SensorManager xSensorManager = (SensorManager) Asura.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-		// Only the platform's gravity sensor is used. A device without one gets no listener, and
-		// the native down direction is then never updated from here.
+		// The platform's gravity sensor is preferred. A device without one falls back to the
+		// accelerometer, whose readings are low-pass filtered in onSensorChanged. A device with
+		// neither gets no listener, and the native down direction is then never updated from here.
 		Sensor xGravitySensor = xSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		if(xGravitySensor != null )
 		{
 			info("Found a gravity sensor!");
 			xSensorManager.registerListener(s_xListener, xGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			Sensor xAccelerometer = xSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (xAccelerometer != null)
+			{
+				info("No gravity sensor, falling back to the accelerometer");
+				xSensorManager.registerListener(s_xListener, xAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 	}
 	
@@ -130,11 +140,19 @@
 		info("Unregistering Gravity Sensor Listener");
 		SensorManager xSensorManager = (SensorManager) Asura.getAppContext().getSystemService(Context.SENSOR_SERVICE);
 		xSensorManager.unregisterListener(s_xListener);
+		// Start the accelerometer filter afresh on the next resume instead of blending in old readings
+		s_bHasFilteredGravity = false;
 	}
 
 	//-------------------------------------------------------------------------
 	// Sensor Events
 	//-------------------------------------------------------------------------
+	// Share of the previous estimate kept when the accelerometer stands in for the gravity sensor;
+	// the rest comes from the new reading, so short jolts are smoothed out of the down direction.
+	private static final float ACCELEROMETER_FILTER_FACTOR = 0.8f;
+	private static final float[] s_afFilteredGravity = new float[3];
+	private static boolean s_bHasFilteredGravity = false;
+
 	static SensorEventListener s_xListener = new SensorEventListener()
 	{
 		// Starts false, so readings are dropped until onAccuracyChanged reports a status other
@@ -147,6 +165,25 @@
 
 			if (m_bIsAccurate)
 			{
+				// Without a gravity sensor the accelerometer is used instead. Its raw device axes are
+				// filtered first, so the rotation handling below sees only the gravity estimate.
+				if (xEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+				{
+					for (int iAxis = 0; iAxis < 3; ++iAxis)
+					{
+						if (s_bHasFilteredGravity)
+						{
+							s_afFilteredGravity[iAxis] = ACCELEROMETER_FILTER_FACTOR * s_afFilteredGravity[iAxis] + (1.0f - ACCELEROMETER_FILTER_FACTOR) * xEvent.values[iAxis];
+						}
+						else
+						{
+							s_afFilteredGravity[iAxis] = xEvent.values[iAxis];
+						}
+						xEvent.values[iAxis] = s_afFilteredGravity[iAxis];
+					}
+					s_bHasFilteredGravity = true;
+				}
+				
 				// Check rotation
 				
 				// if rotation is upside/right and the accelerometer sensor isn't compensating
